A screen that offers the Facebook log-out prompt cannot find out what the user chose. Confirming ends the SDK session without telling the host anything, and pressing cancel does nothing at all, so the screen cannot refresh its account state or close itself at the right moment. Let a host optionally be told when the user confirms the logout, once the session has ended, and when the user presses cancel. Screens that only use login must keep compiling and behaving as they do now, and the silent logout must stay silent.

The log-out prompt has two buttons, and today neither reports back. The positive click calls getLoginManager().logOut() and stops there; its own comment says that no listener method is called. The negative click checks ASMUtils and then has an empty body. Whoever opened the prompt gets no signal from either.

That matters because the prompt is asynchronous from the host's point of view. The choice arrives later in a click callback, so a host cannot read the result right after asking for the logout. It could check the SDK's current token when it next resumes, but a dialog closing over an activity does not normally cause a resume. A direct report from the two click handlers is the simplest reliable signal, since those handlers are where the choice is actually known.

The obvious place for the report would be the existing FacebookListener, which already carries the login outcomes. I don't want to extend it. The sign-in, login and register screens each pass an anonymous FacebookListener, so another abstract method there would stop all three from compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check, and it would still mix logout events into something those screens use purely for login.

So I add a separate small interface, LogoutListener, with onLogoutSuccess and onLogoutCancel. The names follow the login side, where onLoginCancel already exists. Because the two interfaces share no method name, one class can implement both without a clash. The new listener lives in its own field next to facebookListener and is null until someone sets it.

The other shape I considered is handing a listener to each logout request and passing it down to the dialog. That would change the arguments the dialog-building method gives to accessFunc, and whatever object ASMUtils returns for that method probably expects the present ones. A setter leaves those arguments alone and matches how the login listener is already supplied. The cost is that the listener persists between prompts, which suits a screen that owns one FaceBookLogin for its lifetime.

The setter, setLogoutListener, follows the convention of asking ASMUtils first. It uses the same identifier string as setFacebookListener and takes index 11, the next after that setter's 10. No existing index moves. The two click handlers keep their checks exactly as they are, so if ASMUtils returns an object for one of them, that object takes the whole click, including whether anything is reported. That is already the rule for everything after those checks.

Order matters in the positive handler. The listener has to be called after logOut(), not before, because the natural reaction is to redraw the account state, and a host that asks the SDK for the current token or profile inside the callback should find the session gone. The SDK clears its cached token and profile in that call, so by the time onLogoutSuccess runs the host sees a logged-out state. If logOut() were to throw, no success would be reported, which is also right.

Take a host that has set a LogoutListener and a user who taps the positive button. Under the present lines the session ends and the host hears nothing. Under the new lines the session ends and then onLogoutSuccess is called once. If the user taps the negative button instead, nothing at all happens today beyond whatever the dialog does by itself; afterwards onLogoutCancel is called once and logOut() is still not reached. With no LogoutListener set, both taps do exactly what they do now, because each call sits behind a null check.

There is a third way out of a dialog: it may be dismissed with the back key or a tap outside. The configuration gets only a positive and a negative click listener here, and I don't know whether the dialog helper treats a dismissal as a negative click; that still has to be checked. I would rather not promise more than the two buttons deliver, so the interface comment says that closing the dialog in any other way need not produce a call. A host should therefore not block its UI while waiting for one.

hideLogout needs a decision too, since it also calls logOut(). The three screens call it on a fresh FaceBookLogin around the time they start a login, so it clears any earlier session and does not represent a user's choice. Reporting onLogoutSuccess from there could make a screen react to a logout nobody asked for, in the middle of signing in. I keep it silent and make its comment say that this includes the logout listener, so that nobody later reads the omission as an oversight.

Two other comments have to move with the behaviour. The one in the positive handler would become false, because a listener method now is called for that logout. The summary at the top describes the logout flow and should mention that the choice goes to a LogoutListener while hideLogout reports nothing. The comment on the new field should state that null is allowed, in the same spirit as the one above facebookListener.

A test should capture the two click listeners handed to the dialog configuration and drive them directly. The positive one should end the session first and then produce exactly one onLogoutSuccess and no onLogoutCancel; the negative one should produce exactly one onLogoutCancel and leave the session untouched. Both should run cleanly with no LogoutListener set, and again after setting one and then passing null. A final case should call hideLogout with a LogoutListener in place and assert that neither method fires, since that is the behaviour most likely to be broken by someone tidying up the two logOut() calls.

@@ -4,8 +4,9 @@
  * the read-permission login, and activity results forwarded to the manager from getCallbackManager
  * reach loginCallback. An unexpired token leads to getLoginInfo, whose Graph request ends in
  * onLoginSuccess, onLoginSuccessButNoEmail or onLoginError. logout asks through a bottom dialog
- * first, while hideLogout logs out at once. Each method first asks ASMUtils for an object under
- * its index and, if one comes back, hands it the call and skips its own body.
+ * first and reports the button the user pressed to an optional LogoutListener, while hideLogout
+ * logs out at once and reports nothing. Each method first asks ASMUtils for an object under its
+ * index and, if one comes back, hands it the call and skips its own body.
  */
 package com.eltatro.train.third_praty.login;
 
@@ -48,6 +49,11 @@
      */
     private FacebookListener facebookListener;
     /**
+     * Told which button was pressed in the logout dialog. May be null, and is until
+     * setLogoutListener is called; the dialog then works the same but reports nothing.
+     */
+    private LogoutListener logoutListener;
+    /**
      * Source of the logout strings and the context the logout dialog is shown with.
      */
     private Context context;
@@ -151,8 +157,12 @@
                             return;
                         }
 
-                        // Ends the SDK session only; no listener method is called for this logout.
+                        // Ends the SDK session only. The listener is called afterwards, so a host
+                        // that checks the session from onLogoutSuccess finds it already closed.
                         getLoginManager().logOut();
+                        if (logoutListener != null) {
+                            logoutListener.onLogoutSuccess();
+                        }
                     }
                 })
                 .setTextNegativeListener(new TPDialogInterface.TextOnClickListener() {
@@ -163,7 +173,10 @@
                             return;
                         }
 
-
+                        // The session is left as it is; only the choice is reported.
+                        if (logoutListener != null) {
+                            logoutListener.onLogoutCancel();
+                        }
                     }
                 });
         TPDialogHelper.showTPDialogWithConfig(context, config);
@@ -188,7 +201,9 @@
             message = context.getResources()
                     .getString(R.string.com_facebook_loginview_logged_in_using_facebook);
         }
-        // Logs out right away, with no confirmation and no listener call.
+        // Logs out right away, with no confirmation and no listener call. The logout listener is
+        // left out on purpose: it reports what the user chose in the dialog, and nobody was
+        // asked here.
         getLoginManager().logOut();
     }
 
@@ -272,6 +287,20 @@
     }
 
     /**
+     * Sets who is told about the choice made in the dialog that logout shows. Login outcomes
+     * still go to the FacebookListener only.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        if (ASMUtils.getInterface("cabce49820621bc1adc27ac29e8057d2", 11) != null) {
+            ASMUtils.getInterface("cabce49820621bc1adc27ac29e8057d2", 11).accessFunc(11, new Object[]{logoutListener}, this);
+            return;
+        }
+
+        // Replaces any earlier listener; passing null stops the reports.
+        this.logoutListener = logoutListener;
+    }
+
+    /**
      * Assigned as a field initializer, which runs before the constructor body, so it is already
      * set when init registers it.
      */
@@ -326,6 +355,23 @@
     };
 
     /**
+     * Receives the choice made in the logout dialog. It is kept apart from FacebookListener so
+     * that hosts which only log in need not implement it. Closing the dialog in any way other
+     * than its two buttons need not lead to a call.
+     */
+    public interface LogoutListener {
+        /**
+         * The user confirmed and the SDK session has been ended.
+         */
+        public void onLogoutSuccess();
+
+        /**
+         * The user pressed the cancel button; the session is untouched.
+         */
+        public void onLogoutCancel();
+    }
+
+    /**
      * 监听器
      */
     public interface FacebookListener {
